The config-locale test always builds its managers with version "2.1" and build number 42, and always passes session "s1" to the runnable. Because of that, it cannot tell whether the request really takes its app version, build number and session id from what it was given. Constant values written into the request code, or values leaking from one manager to the next, would pass unnoticed. The test should let each run choose these three values, and it should check that both runnables carry whatever they were given.

The helper run takes an alt flag, a DeviceInfo and a user-id override. Inside it, the version "2.1", the build number 42 and the session "s1" are fixed literals. Both managers are built as new …RequestManager("2.1", 42, override, () -> "u1", sent::add), and both runnables get "s1". The only test then asserts params.appVersion equals "2.1", params.buildNumber equals 42 and params.sessionId equals "s1".

Each of those checks compares a value against the same literal that was fed in, and only one value is ever tried. So the check cannot separate "the request copies what the manager and runnable were given" from "the request code contains "2.1", 42 or "s1" itself". It also cannot catch a version or build number held in a static field, where a second manager would silently inherit the first one's values. The cachedLocales fields are already static and per class, so a stray static for other fields is not far-fetched. This is the gap I want to close.

I want the helper itself to take the version, the build number and the session id as options. The existing three-argument run stays as a thin overload that forwards the current defaults "2.1", 42 and "s1". That way every call in fillsAndSendsTheRequest keeps meaning exactly what it means now, and none of its assertions change. The six-argument form holds the real body and passes version and buildNumber to the manager constructors and sessionId to the runnables, in both the plain and the alternate branch. The two branches sit next to each other, so I change them together and keep them symmetrical.

Another option would be to copy the body of run into a second helper with different literals. That would duplicate the builder setup and both sanity asserts: the same request reaching the transport, and the listener becoming builder.callback. Those asserts are what make every run trustworthy, so I keep a single body and forward from the old signature instead.

The comment above the alternate manager says "Version "2.1", build number 42, the override, a user id supplier and sent::add as the transport". Once the values come from parameters, that comment is false, so it has to say the given version and build number instead. The file header describes the helper running "the plain or the alternate runnable once" and should now mention the chosen version, build number and session, with the defaults spelled out.

Then I add a new test that loops over both runnables, like the existing one. Take the input alt = false, device "pixel", no override, version "3.0-beta", build 7, session "s2". Today the helper cannot express this at all, and every run yields appVersion "2.1", buildNumber 42 and sessionId "s1". With the new helper I expect "3.0-beta", 7 and "s2". The same test also checks that the rest of the request is untouched by these choices: appId "com.dalnera.barcelooc", deviceName "pixel", userId "u1" from the supplier, requestType 10 and the locales ["en-US"].

To catch static leakage, the same loop iteration makes a second run with version "2.2", build 43, session "s3" and no device. That run must report "2.2", 43 and "s3", with deviceName "NA" as in the existing fallback case. It also asserts that the first result still holds "3.0-beta", 7 and "s2". I use assertNotSame for the two params objects so the comparison means something and does not merely reread one shared object. This relies on each request owning its own params, which the existing helper already implies by returning request.params for a freshly built request.

On edge cases, I avoid empty strings and zero for the new values, because those could plausibly trigger fallback handling such as the "NA" device default, and that would blur what is being tested. The build number parameter is an int. The existing call passes the literal 42, so an int argument works whether the constructor takes int or long, and assertEquals(7, params.buildNumber) mirrors the existing assertEquals(42, params.buildNumber) form. The sent list keeps growing across runs, but the helper already asserts against its last element, so the extra runs need no change there. The locales check in the new test compares by value only. The same-instance cache behaviour stays pinned by the existing test, and across test methods the cache state probably persists anyway, so a by-value check is the safe one.

No production code and no caller of these classes changes. Only the helper gains options, its comments follow, and one test method is added. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs both config-locale runnables against request managers whose send function appends to sent,
  * then checks what the request carried. The helper run builds a request from a
- * ConfigRequestBuilder and runs the plain or the alternate runnable once. It asserts that this
+ * ConfigRequestBuilder and runs the plain or the alternate runnable once, with the given app
+ * version, build number and session id or the defaults "2.1", 42 and "s1". It asserts that this
  * exact request reached the transport and that the listener became the builder's callback, then
  * returns the filled params. Each assertion pass covers both runnables with the same expectations.
  */
@@ -22,6 +23,13 @@
     private final List<ConfigRequest> sent = new ArrayList<>();
 
     private ConfigParams run(boolean alt, DeviceInfo device, String userIdOverride) {
+        return run(alt, device, userIdOverride, "2.1", 42, "s1");
+    }
+
+    // Same as above, but the caller chooses the app version and build number handed to the
+    // manager and the session id handed to the runnable.
+    private ConfigParams run(boolean alt, DeviceInfo device, String userIdOverride,
+            String version, int buildNumber, String sessionId) {
         ConfigRequestBuilder builder = new ConfigRequestBuilder();
         builder.deviceInfo = device;
         // Null means no override, so the user id comes from the supplier's "u1". A non-null value
@@ -31,14 +39,14 @@
         AltConfigCallback listener = new AltConfigCallback() { };
         if (alt) {
             request = new AltConfigRequest(builder);
-            // Version "2.1", build number 42, the override, a user id supplier and sent::add as
-            // the transport.
-            AltConfigRequestManager manager = new AltConfigRequestManager("2.1", 42, override, () -> "u1", sent::add);
-            new ConfigLocaleRunnableAlt(listener, manager, (AltConfigRequest) request, "s1").run();
+            // The given version and build number, the override, a user id supplier and sent::add
+            // as the transport.
+            AltConfigRequestManager manager = new AltConfigRequestManager(version, buildNumber, override, () -> "u1", sent::add);
+            new ConfigLocaleRunnableAlt(listener, manager, (AltConfigRequest) request, sessionId).run();
         } else {
             request = new ConfigRequest(builder);
-            ConfigRequestManager manager = new ConfigRequestManager("2.1", 42, override, () -> "u1", sent::add);
-            new ConfigLocaleRunnable(listener, manager, request, "s1").run();
+            ConfigRequestManager manager = new ConfigRequestManager(version, buildNumber, override, () -> "u1", sent::add);
+            new ConfigLocaleRunnable(listener, manager, request, sessionId).run();
         }
         // The last element is checked because sent keeps growing across the calls made within one
         // test.
@@ -74,4 +82,31 @@
         // Each manager class keeps its own cache, so the two cached lists are distinct objects.
         assertNotSame(ConfigRequestManager.cachedLocales, AltConfigRequestManager.cachedLocales);
     }
+
+    @Test
+    public void carriesTheGivenVersionBuildAndSession() {
+        for (boolean alt : new boolean[] {false, true}) {
+            ConfigParams first = run(alt, new DeviceInfo("pixel"), null, "3.0-beta", 7, "s2");
+            assertEquals("3.0-beta", first.appVersion);
+            assertEquals(7, first.buildNumber);
+            assertEquals("s2", first.sessionId);
+            // The rest of the request does not depend on these values.
+            assertEquals("com.dalnera.barcelooc", first.appId);
+            assertEquals("pixel", first.deviceName);
+            assertEquals("u1", first.userId);
+            assertEquals(10, first.requestType);
+            assertEquals(List.of("en-US"), first.locales);
+
+            // A later manager with other values neither inherits nor overwrites the earlier ones.
+            ConfigParams second = run(alt, null, null, "2.2", 43, "s3");
+            assertNotSame(first, second);
+            assertEquals("2.2", second.appVersion);
+            assertEquals(43, second.buildNumber);
+            assertEquals("s3", second.sessionId);
+            assertEquals("NA", second.deviceName);
+            assertEquals("3.0-beta", first.appVersion);
+            assertEquals(7, first.buildNumber);
+            assertEquals("s2", first.sessionId);
+        }
+    }
 }
